The sticker grid always uses four columns and only sizes its items when a configuration change reaches the fragment without recreating it. On first display, after a recreation, and after an ad unlock rebuilds the grid, items fall back to the adapter's default width. In landscape the four columns are simply stretched across a much wider screen. The grid should show four columns in portrait and six in landscape, with items sized to fill the row. That sizing should hold every time the grid is built, not only after a configuration change.

Today there are two separate paths that shape the sticker grid. setCategory runs every time getData builds an adapter. It installs a GridLayoutManager with a hard-coded span of 4, attaches the adapter and calls smallView(true), and it never sets an item width. orientationBasedUI is the only place that calls stickerAdapter.setLayoutParams, and its javadoc states that it runs only from onConfigurationChanged. Until such a change arrives, the item width is whatever the adapter picks by default.

That split causes two visible problems. The first is that the grid's first appearance is never sized. The fragment's view comes up through onCreateView, then getData, then setCategory, and no width is applied. If the host activity is recreated on rotation rather than handling the change itself, onConfigurationChanged is probably never reached at all. The adapter's default width then stays in effect for the whole life of the view.

The second problem is the unlock flow. The broadcast receiver calls getData when the type matches, and each case constructs a brand-new Poster_StickerAdapter. Any width that orientationBasedUI had pushed into the old adapter is lost. Right after a user watches an ad, the grid can snap back to a different item size than the one it had a moment before.

The landscape handling is also effectively empty. Both branches of the orientation check in orientationBasedUI compute metrics.widthPixels / 4, and the comment there admits it. On a landscape display 1920 pixels wide, that gives four 480-pixel items, far larger than the 270-pixel items a 1080-pixel portrait display gets. The landscape branch exists, but it produces nothing different from portrait.

What I want is one rule for the grid's shape, applied wherever the grid is built. The rule is four columns in portrait and six in landscape, with the item width equal to the screen width divided by the column count. I will give the two counts named constants next to the other fields, so the column count and the width divisor cannot drift apart the way a bare 4 in two places could. Two small private helpers carry the rule. getColumnCount maps an orientation to a count, returning the landscape value only for Configuration.ORIENTATION_LANDSCAPE and the portrait value for everything else, including an undefined orientation. getItemWidth reads the display metrics the same way orientationBasedUI does now, through the activity's WindowManager, and divides widthPixels by the count.

setCategory then asks for the column count using the activity's current configuration, getActivity().getResources().getConfiguration().orientation. It builds the GridLayoutManager with that count, and after smallView(true) it calls stickerAdapter.setLayoutParams with the matching width. This covers the first build in onCreateView, the fallback build in getData's catch block, and every rebuild triggered by the unlock receiver, because all of them go through setCategory.

orientationBasedUI shrinks to the same two steps for the orientation it is handed. If the adapter is not null it gets the new width, and in all cases the layout manager is replaced with one using the new count. The null check on stickerAdapter stays. It still matters when the category index matches no case in the switch, because then no adapter is ever built and setCategory never ran. In that case the layout manager is still replaced, just as it is today. The only side difference is that the display metrics are no longer read when there is no adapter to resize, and nothing observable depends on that read.

I considered keeping the width logic only in orientationBasedUI and calling that method from setCategory. That would couple the two paths through a method whose name and javadoc are about configuration changes. It would also replace the layout manager twice on every build. Separating "which count" and "which width" into helpers lets each caller do exactly its own work. I also considered calling setSpanCount on the existing GridLayoutManager in orientationBasedUI instead of creating a new one. Already bound item views would keep their old width, though, unless the adapter were told to rebind, and nothing in this file does that today. A fresh manager forces a full layout, which the current comment already relies on, so I keep it.

Ordering inside setCategory matters slightly. orientationBasedUI already calls setLayoutParams on an adapter that has had smallView(true) applied, so width-after-smallView is a combination the adapter already handles. I put the new setLayoutParams call after smallView for that reason. If smallView were to reset a width internally, this order probably still leaves the computed width in force. That adapter detail is worth checking, but the order matches the existing runtime behaviour either way.

Several comments become false and have to be rewritten. The file header says the category is shown in "a four-column grid". The comment above the layout manager in setCategory speaks of four columns matching orientationBasedUI's quarter-screen width. The receiver's comment says a rebuild resets the grid to four columns. orientationBasedUI's javadoc claims the adapter's default width holds until a configuration change. Each of these gets reworded to describe the orientation-dependent count and the width applied on every build.

Here is one concrete case, a 1080-by-1920 display. In portrait today, the first display has four columns at the adapter's default width. After the change it has four columns of 1080 / 4 = 270 pixels. If the activity receives the change to landscape itself, today's code gives four columns of 1920 / 4 = 480 pixels. The new code gives six columns of 1920 / 6 = 320 pixels. If the user then unlocks a sticker, today the rebuilt grid goes back to four columns at the default width. With the change it stays at six columns of 320 pixels, because setCategory reads the current orientation again.

Callers see no change in the contract. newInstance still takes only the category index and stores it under the same argument key. The result bundle keys, the sub-category mapping, the purchase dialog, the receiver's preference writes and the type check are all untouched. The activity that builds pages through Poster_StickerFragment.newInstance(position) keeps working as it does now. The only difference a user notices is the number of columns in landscape and consistent item sizes.

A test should pin down the mapping in getColumnCount: landscape gives six, portrait gives four, and an undefined orientation also gives four. It should check that getItemWidth divides the current width by the count it is given, for example 1920 with six columns giving 320. It should also check that after getData runs again through the receiver path, the RecyclerView's GridLayoutManager has the span count for the current orientation, not a fixed four. An instrumented check in both orientations would confirm that setLayoutParams is applied on the first build, not only after onConfigurationChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of poster stickers in a four-column grid and returns the chosen sticker to
+ * Shows one category of poster stickers in a grid of four columns in portrait and six in
+ * landscape, with items sized to fill the row, and returns the chosen sticker to
  * the host activity as a result. The category index comes from the fragment arguments. getData
  * maps it to a local sticker array, a category name and the matching server list from
  * MainActivity, builds an adapter, and setCategory wires that adapter into the RecyclerView.
@@ -72,6 +73,11 @@
      * Passed to the adapter unchanged, including the space in "10_Celebration day".
      */
     private String categoryName;
+    /**
+     * Grid columns in portrait and landscape; the item width is always the screen width divided
+     * by the column count in use, so the columns fill the row.
+     */
+    private static final int PORTRAIT_COLUMNS = 4, LANDSCAPE_COLUMNS = 6;
 
     /**
      * Stores num under TAG_NUMBER so it survives fragment re-creation; for example, newInstance(3)
@@ -331,9 +337,10 @@
      */
     private void setCategory() {
 
-        // Four columns here, matching both the column count in orientationBasedUI and its
-        // quarter-screen item width.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Column count follows the current orientation, the same rule orientationBasedUI uses,
+        // so every build (first display, fallback, rebuild after unlock) gets the same shape.
+        final int columns = getColumnCount(getActivity().getResources().getConfiguration().orientation);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setHasFixedSize(true);
         // The adapter is attached before smallView and the callback are set; both calls act on the
         // same adapter object, so the order has no effect on which adapter receives them.
@@ -341,6 +348,9 @@
 
         ///for small item view
         stickerAdapter.smallView(true);
+        // Width matching the column count, applied on every build so a new adapter never falls
+        // back to its default item size.
+        stickerAdapter.setLayoutParams(getItemWidth(columns));
 
         // The adapter reports whether the tapped item needs purchase, its position and its path;
         // the Activity argument is not used here.
@@ -432,31 +442,45 @@
     }
 
     /**
-     * Recomputes item width from the current display metrics and resets the grid. It runs only
-     * from onConfigurationChanged, so before any configuration change the item width is whatever
-     * the adapter uses by default.
-     */
-    private void orientationBasedUI(int orientation) {
+     * Column count for the given orientation: LANDSCAPE_COLUMNS for landscape, PORTRAIT_COLUMNS
+     * for portrait and any undefined orientation.
+     */
+    private int getColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Item width for the given column count, from the current display metrics so the columns
+     * fill the screen width; for example, a 1080-pixel-wide display with four columns gives
+     * 270-pixel items, and a 1920-pixel-wide display with six columns gives 320-pixel items.
+     */
+    private int getItemWidth(int columns) {
         final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels / columns;
+    }
+
+    /**
+     * Recomputes column count and item width for the new orientation and resets the grid.
+     * setCategory applies the same values whenever the grid is built, so this only has to cover
+     * a change while the view stays alive.
+     */
+    private void orientationBasedUI(int orientation) {
+        final int columns = getColumnCount(orientation);
 
         // Null when the switch matched no case, so resizing is skipped then, but the layout
         // manager below is still replaced.
         if (stickerAdapter != null) {
-            final int width;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Both branches give a quarter of the screen width; for example, a 1080-pixel-wide
-                // display gives 270-pixel items, filling the four columns.
-                width = metrics.widthPixels / 4;
-            } else {
-                width = metrics.widthPixels / 4;
-            }
-            stickerAdapter.setLayoutParams(width);
+            stickerAdapter.setLayoutParams(getItemWidth(columns));
         }
 
-        // A fresh GridLayoutManager makes the RecyclerView lay out again with the new item width.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // A fresh GridLayoutManager makes the RecyclerView lay out again with the new column
+        // count and item width.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
     }
 
     /**
@@ -537,7 +561,8 @@
             preferenc.putString("unlockStickerDate", strDate);
 
             // Rebuilding through getData creates a new adapter, which lets it pick up the unlocked
-            // state, and resets the grid to four columns.
+            // state, and resets the grid to the column count and item width of the current
+            // orientation.
             if (intent.getStringExtra("type").equals("Poster_StickerFragment")){
                 getData();
             }
